Publishing a doctor review currently checks only the first rating and the connection. If the screen was opened without a doctor id or without a signed-in user's id, the review is still sent, with a blank or null id. Publishing should stop with a clear alert in those cases, so no review goes out that cannot be tied to a doctor and a reviewer.

Right now publishReview has two gates. The first is myRatingStr1 compared with "0.0", which shows a "Please rate the overall ratings." alert. The second is MHAHelper.isInternetOn. Nothing checks the two ids that AsynTask sends next to the ratings. The doctor's id and the user's id come from getBundleValue, which reads them with a "" default. Without arguments they are left as they were: myDoctorsId null and myUserId "". Callers fill these values from list entries and from getUserDetailInfo().getUserId(), and some callers probably put no doctor id into the bundle at all. So a user can rate, tap Publish and send a review that names no doctor or no reviewer. The server probably rejects it with a vague message, or stores a review nobody can attribute.

The fix belongs in publishReview, where validation already happens and where both the button and the header's Publish text arrive. Trimming or rewriting the ids in getBundleValue would change what gets sent when the ids are fine, and it would still let an empty id through. I also want no check in doInBackground. By then the progress dialog is up, and a background-thread failure can only show up as a server message or the common failure message. An alert before anything starts is clearer.

I add a small private isBlank helper that treats null, "" and whitespace-only strings the same way. Bundle.getString with a default already turns a missing or null value into "". A blank string is just as useless as an id, though. The doctor check comes first, then the user check, then the existing rating check. A user cannot fix a missing id on this screen, so there is no point asking them to rate first and then refusing. Both new alerts use the same showPopAlert form and failure layout as the existing ones. When both ids are present, nothing changes: the rating check, the connection check, startAsyn and the values sent are all as before. startAsyn stays as it is. It is protected and has its own connection check, but inside this class it is reached only through publishReview.

Two examples. Arguments with no doctor_id key give myDoctorsId as "", and the user sets bar 1 to 4 stars, so myRatingStr1 is "4.0". Today that passes both gates and updateDoctorsReviewInfo receives "" as the doctor id. With the new lines, the doctor alert appears and no task starts. A fragment opened with no arguments has myDoctorsId null and myUserId "". Today a rated review is sent with a null doctor id. Now the doctor alert shows first. If the doctor id is "12" but the user id is " ", the sign-in alert shows.

A test should open the screen with a bundle that lacks BUNDLE_DOCTOR_ID, rate bar 1 and tap Publish. It should then assert that an alert is shown and the screen stays current. A second case should give a blank BUNDLE_USER_ID. A third case, with both ids present and bar 1 at zero, should still get the overall-rating alert, so the existing order of checks is pinned.

@@ -276,10 +276,18 @@
 
     protected void publishReview() {
 
-        // The check compares against the string form of a zero float, so it blocks both before bar
-        // 1 is touched and after bar 1 is dragged back to zero: 0.0f gives "0.0" and blocks, while
-        // 0.5f gives "0.5" and passes.
-        if (myRatingStr1.equals("0.0")) {
+        // A review is only sent for a known doctor and a known reviewer, so a missing or blank id
+        // stops here with an alert before the rating is checked, since the user cannot fix it on
+        // this screen.
+        // The rating check compares against the string form of a zero float, so it blocks both
+        // before bar 1 is touched and after bar 1 is dragged back to zero: 0.0f gives "0.0" and
+        // blocks, while 0.5f gives "0.5" and passes.
+        if (isBlank(myDoctorsId)) {
+            MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Unable to find the doctor for this review. Please go back and try again.",
+                    R.layout.layout_custom_alert_failure);
+        } else if (isBlank(myUserId)) {
+            MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please sign in to publish a review.", R.layout.layout_custom_alert_failure);
+        } else if (myRatingStr1.equals("0.0")) {
             // A failed check shows an alert and sends nothing.
             MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please rate the overall ratings.", R.layout.layout_custom_alert_failure);
         } else {
@@ -293,6 +301,18 @@
             }
 
         }
+
+    }
+
+    // ***************************************************************************************************************
+    // Id check
+    // ***************************************************************************************************************
+
+    private boolean isBlank(String aValue) {
+
+        // Null, empty and whitespace-only ids are treated alike, since none of them names a
+        // doctor or a reviewer.
+        return aValue == null || aValue.trim().length() == 0;
 
     }
 
